The rules for when location may be used are written out twice in RxLocationHelper: once for the last known location and once for a fresh request. Each copy has its own permission test, location services test and log texts, and the two permission tests are phrased in opposite ways. The last known lookup also repeats the same closing steps for its result in every branch. Please state each of these rules once, so that the two paths cannot drift apart. Results, log messages, the order of the checks and the public methods should all stay as they are.

Both getLastKnownMyLocation and getRxLocation begin by deciding whether the app may touch location at all. Each tests fine and coarse permission, then asks CommonLogic.isLocationServiceOn, and each logs the same two sentences when the answer is no. The rule is the same in both, but it is spelled differently. The last known lookup enters its work when either permission equals PERMISSION_GRANTED, while the request path refuses when both differ from it. A reader has to apply De Morgan in their head to see that these agree, and anyone adjusting one copy has to remember that the other exists.

The second repetition sits inside getLastKnownMyLocation. With location services off, no network, a LocationManager result, no usable API, or no permission, the code calls subject.onNext and then subject.onComplete. That is five copies of a pair that only makes sense together. If a new branch forgot the second call, or the first, the mistake would be easy to miss among so many similar lines.

I put the permission and location services tests into one private method, canAccessLocation, which returns a boolean and logs the reason when it refuses. It takes the caller's MyLog as a parameter instead of creating one, because each public method builds its log with its own method name, "getLastKnownLocation" in one and "getRxLocation" in the other. Passing the log in keeps each refusal attributed to the path that hit it. The two message texts move across unchanged.

I considered sharing only the permission test and leaving the services test in both places. That would remove the confusing pair of conditions but keep the second duplicate along with both copies of the messages. I also considered having the shared method return an empty Observable or an RxLocation. The two callers deliver their results differently, one through a ReplaySubject and the other through a direct return, so a plain boolean suits both without forcing either into the other's shape.

The network check stays out of the shared method on purpose. Only the last known lookup refuses when there is no network, and the comment in getRxLocation says outright that it has no such check. Folding it in would make fresh requests return empty while offline, which is a change in behaviour. So getLastKnownMyLocation asks canAccessLocation first and then tests the network itself, which keeps the order of permission, then services, then network.

For the repeated pair I add a small static method, emitAndComplete, that takes the subject and the RxLocation. All five spots come down to it, and the permission and services refusals share a single call in the final else. The fused branch is not among them: the comment beside the subject says it hands the subject to LastLocationCompleteListener, so that listener remains responsible for completing it and I leave it alone.

One side effect concerns Android lint. Its MissingPermission check recognises a checkSelfPermission test written in the same method, but it probably does not follow one made inside a helper. The LocationManager call already carries a SuppressLint annotation on its local variable, while the fused call has probably been relying on the inline test. I therefore place the annotation on getLastKnownMyLocation as a whole and drop the one on the variable, which would then be redundant. The permission is still checked at run time before either provider is used.

Take a device where neither permission is granted. At present the last known lookup finds both comparisons false, drops to the outer else, logs "Permission is not granted. Return null value." and emits one empty RxLocation. With the new lines canAccessLocation finds both comparisons unequal, logs that same sentence and returns false, and the else emits one empty RxLocation and completes. getRxLocation logs the sentence and returns Observable.just(new RxLocation()) in both forms.

Now take coarse permission only, with location services off. Today the first method passes its either-or test, logs "GPS is not enabled. Return null value." and emits an empty item; the second fails its both-missing test and reaches the same message. Under the new lines the shared method passes the permission test because coarse is granted, logs the GPS sentence and returns false, so each path again gives a single empty RxLocation. That single item matters, since some background callers use blockingFirst on these results and would fail on a stream that completed without one.

Exceptions need care too. In getLastKnownMyLocation the call to canAccessLocation stays inside the existing try, so anything thrown by the checks is still caught there, while in getRxLocation it still reaches the caller. A test should cover both paths with no permission, and with coarse only and services off, expecting exactly one empty RxLocation each time. One further case is worth pinning: with permission and services on but no network, the last known lookup answers empty, while the request path is not refused on that account.

@@ -164,6 +164,7 @@
      * @param timeout timeout of this request.
      * @param timeUnit time unit of the timeout.
      */
+    @SuppressLint("MissingPermission")
     public Observable<MyLocation> getLastKnownMyLocation(long timeout, TimeUnit timeUnit) {
         // Local subject. Every branch below emits one item and completes it here, except the fused
         // branch, which passes the subject to LastLocationCompleteListener.
@@ -171,19 +172,12 @@
         MyLog log = new MyLog(TAG, RxLocationHelper.class, "getLastKnownLocation");
 
         try {
-            // Either fine or coarse permission is enough.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Location services are checked before the network. Both checks apply even to the
-                // LocationManager path, and each answers with an empty result.
-                if(!CommonLogic.isLocationServiceOn(context)) {
-                    log.debug("GPS is not enabled. Return null value.");
-                    subject.onNext(new RxLocation());
-                    subject.onComplete();
-                } else if(!CommonLogic.isNetworkConnected(context)) {
+            if (canAccessLocation(log)) {
+                // The network is checked only after permission and location services. Every check
+                // applies even to the LocationManager path, and each answers with an empty result.
+                if(!CommonLogic.isNetworkConnected(context)) {
                     log.debug("Network is not connected. Return null value.");
-                    subject.onNext(new RxLocation());
-                    subject.onComplete();
+                    emitAndComplete(subject, new RxLocation());
                 } else {
                     // 0: Fused Location API, 1: Location Manager, otherwise none.
                     switch (EnumOrdinals.ordinal((fusedLocationClient != null) ? 1 : (locationManager != null) ? 2 : 3)) {
@@ -205,7 +199,6 @@
                             // getBestProvider with enabledOnly true can return null, and
                             // trimToEmpty keeps that null from reaching getLastKnownLocation.
                             String bestProvider = StringUtils.trimToEmpty(locationManager.getBestProvider(criteria, true));
-                            @SuppressLint("MissingPermission")
                             Location location = locationManager.getLastKnownLocation(bestProvider);
                             RxLocation rxLocation;
                             // fromRequest is false here to mark a cached fix, whereas
@@ -217,22 +210,18 @@
                                 log.debug("Last known location returns a null value.");
                             }
 
-                            subject.onNext(rxLocation);
-                            subject.onComplete();
+                            emitAndComplete(subject, rxLocation);
                             break;
                         }
                         default: {
                             log.debug("No APIs available.");
-                            subject.onNext(new RxLocation());
-                            subject.onComplete();
+                            emitAndComplete(subject, new RxLocation());
                             break;
                         }
                     }
                 }
             } else {
-                log.debug("Permission is not granted. Return null value.");
-                subject.onNext(new RxLocation());
-                subject.onComplete();
+                emitAndComplete(subject, new RxLocation());
             }
         } catch (Exception e) {
             // If something throws before the subject emits, the subject stays silent and the
@@ -295,16 +284,8 @@
         // permission or services between the call and the subscribe are not seen.
         MyLog log = new MyLog(TAG, RxLocationHelper.class, "getRxLocation");
 
-        // The request is refused only when both permissions are missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            log.debug("Permission is not granted. Return null value.");
-            return Observable.just(new RxLocation());
-        }
-
         // Unlike getLastKnownMyLocation, there is no network check here.
-        if(!CommonLogic.isLocationServiceOn(context)) {
-            log.debug("GPS is not enabled. Return null value.");
+        if (!canAccessLocation(log)) {
             return Observable.just(new RxLocation());
         }
 
@@ -319,6 +300,34 @@
                     .flatMap(new AutoRequestMapper(this))
                     .flatMap(new RequestLocationMapper(this, timeout, timeUnit, request))
                     .compose(new IoRxLocationTransformer());
+    }
+
+    /**
+     * Tells whether permission and location services allow any location lookup. The reason for a
+     * refusal is written to the caller's log.
+     */
+    private boolean canAccessLocation(@NonNull MyLog log) {
+        // Either fine or coarse permission is enough, so only the lack of both is a refusal.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            log.debug("Permission is not granted. Return null value.");
+            return false;
+        }
+
+        if (!CommonLogic.isLocationServiceOn(context)) {
+            log.debug("GPS is not enabled. Return null value.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Emits the only item of a last known location lookup and completes the subject.
+     */
+    private static void emitAndComplete(@NonNull ReplaySubject<RxLocation> subject, @NonNull RxLocation rxLocation) {
+        subject.onNext(rxLocation);
+        subject.onComplete();
     }
 
     @WorkerThread
